An instance only works with objects that fit its tag, and the only way to find out whether an object fits is to pass it in and see whether the cast throws. That is awkward for code holding items of mixed types, because a caught ClassCastException may equally come from the callback that was run.

Callers should be able to ask beforehand, separately for accept, apply and invoke, whether an object fits, without running anything. They should also be able to hand over a mixed collection for accept and get back the items that did not fit. Existing calls must behave as they do now.

The type an instance works with is decided by its tag, but that knowledge exists only inside the overrides. In accept, tag 22 casts the item to loading.TaskQueue.ReleaseJob, while tag 23 and every remaining tag cast it to session.PlayerController. In apply, tag 0 casts to List and everything else casts to Bundle. In invoke, tags 19, 20 and 21 cast to AnalyticsObserver and the rest cast to PlaybackObserver. A caller who wants to know which type applies has to repeat these rules or try the call.

Trying the call is a poor test. The parameter is Any?, so the compiler accepts every argument, and a mismatch appears only as an exception at run time. For tag 22 the cast is followed at once by callback.onReleased(), so a ClassCastException caught around accept may come from the wrong item or from the callback's own work. Those two cases need different handling, and the exception type does not separate them.

The trial also has an effect when it succeeds. Calling accept on a PlayerController with tag 23 prepares it, and with a tag such as 24 it plays it. Code that only wants to sort objects by type cannot use accept for that, so the question needs an answer that runs none of the bodies.

I therefore add three queries, canAccept, canApply and canInvoke, one for each override that casts its argument. A single query for the whole instance would be ambiguous, because the same tag means different types in different overrides. With tag 22, accept wants a ReleaseJob, apply wants a Bundle and invoke wants a PlaybackObserver. The caller knows which method comes next, so the query is named after that method.

Each query uses an is check on the same type that the override casts to. This keeps the answer equal to the outcome of the cast, including for subclasses and for other implementations of List. I considered returning the expected Class object instead, but the caller would then have to do the instance check, and all it needs is a yes or no.

A null argument deserves a decision. The casts target non-null types, so null fails in all three overrides today. An is check against a non-null type is false for null, so the queries answer false without a special branch, which matches what the overrides do.

Catch-all branches need the same care. The class allows any Int as a tag, and accept plays a PlayerController even under tag 27, which probably is meant for invoke. canAccept answers true there, because accept really does take that object. Answering false would express an opinion about the intended use and would contradict the method it describes. I state this in its KDoc so that nobody reads the result as proof that the tag was chosen for that interface.

Two sets of branches that have to agree can drift apart, so the numbers that the overrides test get names in the companion object: TAG_CONTAINS_TRUE for 0, TAG_RELEASE_JOB for 22, TAG_PREPARE_PLAYER for 23 and ANALYTICS_TAGS for 19..21. They are private, since outside code passes plain Int tags and this feature gives it no reason to change. The overrides use the same names with the same values, so each tag still reaches the same branch. I leave the numbers in the constructors alone, because they pick a tag and do not test one.

For the mixed collection I add acceptMatching. It goes through the items in order, passes each one that canAccept approves to accept, and collects the others in a list that it returns. Returning the remaining items is more useful than a count, because the caller can give them straight to an instance with another tag. I limit this to accept, since its work is purely a side effect on the item. apply produces a result per input, and the invoke listeners have nothing to do, so a batch form of either would raise questions that nobody has asked here.

Take a list with a ReleaseJob, a PlayerController and null, and an instance with tag 22. Calling accept on each item under the present lines runs onReleased() for the first and throws at the second, so the third is never reached. With acceptMatching, onReleased() runs once and the result is a list holding the PlayerController and null, in that order. Passing that result to an instance with tag 23 prepares the controller and returns a list with only null.

For apply, take tag 0 and the input listOf(1, true). Today apply returns true because contains finds the Boolean, and it still does. canApply is also true for that input, but it is equally true for listOf(1), where apply returns false. The query says that the input has the right type and nothing about the answer. If the same list goes to an instance with tag 5, canApply is false, and apply throws at the cast to Bundle, as it does now.

There are limits that I want documented. A true result covers the type of the argument only, so onReleased(), prepare() or play() can still throw. acceptMatching does not catch such an exception: it reaches the caller, and the items after the failing one are not processed. Swallowing it would bring back the confusion between a wrong type and a failing callback. The returned list is a new one, and the collection passed in is only read.

The opening comment of the class says that a mismatched tag ends in ClassCastException. This stays true, so I keep the sentence and add that the queries can tell beforehand. The same comment describes the companion object as a holder of static helpers, which would be incomplete once the tag names are there, so it mentions them too. All the additions are new members, and no existing signature changes, so present callers are unaffected.

A test should pin the agreement between each query and its override. For tags 0, 19, 21, 22, 23 and 27 it can pass one object of each type, plus null, and check that the query is true exactly when the override gets past its cast. The boundaries 18 and 22 are worth including for canInvoke, because both lie just outside the analytics range and expect a PlaybackObserver. For acceptMatching, the test should check the order of the returned items, an empty input giving an empty list, and an exception from onReleased() reaching the caller. A final check is that the queries alone never trigger onReleased(), prepare() or play().

@@ -4,7 +4,9 @@
  * to any of the interfaces it implements. The secondary constructors ignore every argument apart
  * from an explicit tag and only choose the tag. Because of this, the tag of an instance must match
  * the type of object later passed to it, or the casts inside the overrides throw
- * ClassCastException. The companion object holds independent static helpers for hashing, string
+ * ClassCastException. canAccept, canApply and canInvoke tell beforehand whether an object fits,
+ * without running a body, and acceptMatching relies on canAccept to work through mixed items. The
+ * companion object names the tags that the overrides test, and holds independent static helpers for hashing, string
  * building, casts, blend modes, Composer calls and SQL statements, none keeping state.
  */
 package androidx.camera.camera2.internal
@@ -45,10 +47,41 @@
      */
     override fun accept(item: Any?) {
         when (tag) {
-            22 -> (item as loading.TaskQueue.ReleaseJob).callback.onReleased()
-            23 -> (item as session.PlayerController).prepare()
+            TAG_RELEASE_JOB -> (item as loading.TaskQueue.ReleaseJob).callback.onReleased()
+            TAG_PREPARE_PLAYER -> (item as session.PlayerController).prepare()
             else -> (item as session.PlayerController).play()
         }
+    }
+
+    /**
+     * Tells whether accept can take the item under this tag, without running the callback. The
+     * answer is about the item's type only: the callback itself may still throw. Null never fits.
+     *
+     * Tags chosen for other interfaces are answered as accept treats them, so a player fits every
+     * tag except 22.
+     */
+    fun canAccept(item: Any?): Boolean =
+        when (tag) {
+            TAG_RELEASE_JOB -> item is loading.TaskQueue.ReleaseJob
+            else -> item is session.PlayerController
+        }
+
+    /**
+     * Passes every fitting item to accept, in iteration order, and returns the others in a new
+     * list, in the same order. The returned items can be handed to an instance with another tag.
+     *
+     * An exception thrown by a callback is not caught, so the items after it are not processed.
+     */
+    fun acceptMatching(items: Iterable<*>): List<Any?> {
+        val rejected = ArrayList<Any?>()
+        for (item in items) {
+            if (canAccept(item)) {
+                accept(item)
+            } else {
+                rejected.add(item)
+            }
+        }
+        return rejected
     }
 
     /**
@@ -59,7 +92,7 @@
         when (tag) {
             // contains compares with equals, so a boxed Boolean true matches, while the string
             // "true" or the number 1 does not.
-            0 -> return (input as List<*>).contains(true)
+            TAG_CONTAINS_TRUE -> return (input as List<*>).contains(true)
             else -> {
                 // Restores the timeline entry stored in the bundle.
                 val bundle = input as Bundle
@@ -101,6 +134,16 @@
     }
 
     /**
+     * Tells whether apply can take the input under this tag: a List for tag 0 and a Bundle for
+     * every other tag. The contents of the list or bundle are not looked at. Null never fits.
+     */
+    fun canApply(input: Any?): Boolean =
+        when (tag) {
+            TAG_CONTAINS_TRUE -> input is List<*>
+            else -> input is Bundle
+        }
+
+    /**
      * Each call returns a new one-element array.
      */
     override fun createStickers(): Array<Sticker> = arrayOf<Sticker>(stickerkit.BasicSticker())
@@ -110,10 +153,20 @@
         when (tag) {
             // This split follows the constructors. Those taking an AnalyticsObserver.Timestamp set
             // tag 20 or 21, and those taking a PlaybackObserver.Timestamp set 25 or 27.
-            19, 20, 21 -> event as AnalyticsObserver
+            in ANALYTICS_TAGS -> event as AnalyticsObserver
             else -> event as PlaybackObserver
         }
     }
+
+    /**
+     * Tells whether invoke can take the listener under this tag: an AnalyticsObserver for tags 19
+     * to 21 and a PlaybackObserver for every other tag. Null never fits.
+     */
+    fun canInvoke(event: Any?): Boolean =
+        when (tag) {
+            in ANALYTICS_TAGS -> event is AnalyticsObserver
+            else -> event is PlaybackObserver
+        }
 
     /**
      * Index, time and timestamp are not stored; only tag 27 remains, so invoke later expects a
@@ -142,6 +195,21 @@
     constructor(timestamp: PlaybackObserver.Timestamp, error: PlaybackException) : this(25)
 
     companion object {
+        // Tags tested by both an override and its can method. Each pair has to use the same names,
+        // so that the answer given beforehand agrees with the cast made later.
+
+        // apply: looks for true in a list.
+        private const val TAG_CONTAINS_TRUE = 0
+
+        // accept: notifies the callback of a release job.
+        private const val TAG_RELEASE_JOB = 22
+
+        // accept: prepares the player instead of playing it.
+        private const val TAG_PREPARE_PLAYER = 23
+
+        // invoke: expects an AnalyticsObserver instead of a PlaybackObserver.
+        private val ANALYTICS_TAGS = 19..21
+
         // Example: a list hashing to 5 with seed 3 and multiplier 31 gives (5 + 3) * 31 = 248. Int
         // arithmetic wraps on overflow.
         @JvmStatic
